A deduction row whose item is already selected sends its add intent every time it is bound, so scrolling the row away and back repeats the intent. If the user has unticked the row in the meantime, the repeat can put back a deduction they just removed.

Give callers an opt-in, `setAnnounceSelectedOnce(true)`, under which each selected row sends its add intent only once per item list. A new list from `updateItems`, or a different publish subject, should make the selected rows announce themselves again. Callers that do not opt in must see the same intents as today.

In `onBindViewHolder`, a selectable row with `selectStatus == 1` ticks its checkbox and then calls `addDeduction(chooseItem)`. That call runs on every bind, and a `RecyclerView` binds a row again whenever it scrolls back into view after its view has been recycled. The intent is meant to tell the subject that a deduction is preselected, but its timing really follows view recycling. The number of add intents therefore depends on how much the user scrolls, not on what was selected.

Repetition alone might be harmless, but it combines badly with the checkbox listener. That listener reads `selectStatus` from the bound item and never changes it, so after a tap that unticks the row the item still says 1 until a new list arrives. If the row is rebound before then, the bind sends the add intent again, after the removal. Whoever handles the intents probably takes the last one as current, in which case a scroll undoes the user's choice.

I want this to be an option that is off by default. Existing screens may rely on the repeated intents, for example if they subscribe or reset their own state late, and I would have to check each of them before changing the behaviour for all. The known test constructs the adapter, sets a subject and binds position 0 once, without opting in, so it keeps getting its single announcement. With the flag false, every bind of a selected row with a subject still reaches `addDeduction`.

The record of what has been announced is a set of positions. Positions are enough because `updateItems` replaces the list as a whole, and I clear the set there, so a position means one item for the life of a list. Keying on `deductionChannel` would be shorter to explain, but it would merge two rows that share a channel, while today each of them announces itself. Writing a new `selectStatus` into the item on a tap would be another route, but it would also change what the checkbox shows and what the next tap sends, which is a much larger change than this one.

The subject needs care too. If a row is bound before `setPublishSubject` has run, nobody receives the intent, so that bind must not count as an announcement. `announceSelected` returns early when `publishSubject` is null and leaves the set alone. Likewise, a different subject has not heard anything yet, so `setPublishSubject` clears the set when the reference changes. Passing the same subject again keeps the record, because that subject already has the intents. I also record positions while the option is off, so switching it on halfway through a list does not announce rows a second time.

Take a selected item on channel 119 with `deductionId` "A1", bound at position 0, scrolled off and bound again. Today the subject receives the times-card ID "A1" twice. With the option on, the first bind adds 0 to the set and sends "A1", while the second finds 0 already there and sends nothing. If `updateItems` then delivers a list where that item is still selected, the set is empty again and the next bind sends "A1" once more. With the option off, the same two binds still send "A1" twice.

One limit remains. After an untick, a rebound row is still drawn as ticked, because the checkbox is set from `selectStatus == 1`, and that stays so until the next `updateItems`. The option only stops the contradicting intent. The comment at the bind site says that every bind emits again, which would be true only without the option, so it has to change, and the comment on `updateItems` should mention the fresh start.

Tests should bind the same selected position twice and expect two intents by default and one with the option on. Further cases should cover a bind after `updateItems`, a bind after switching to a second subject, and a first bind with no subject followed by one with a subject, each of which should announce. Two selected rows at different positions should each announce once.

@@ -64,6 +64,10 @@
     private var goodsCardType = 0
 
     fun setPublishSubject(publishSubject: PublishSubject<UniversalMainPayIntent>?) {
+        if (this.publishSubject !== publishSubject) {
+            // A different subject has not received any add intent for the current items yet.
+            announcedPositions.clear()
+        }
         this.publishSubject = publishSubject
     }
 
@@ -91,6 +95,35 @@
 
     fun setUseTimesCard(useTimesCard: Int) {
         this.useTimesCard = useTimesCard
+    }
+
+    /**
+     * When this is true, a selected row emits its add intent once per item list instead of on
+     * every bind. The default false keeps emitting on every bind.
+     */
+    private var announceSelectedOnce = false
+    /**
+     * Positions in items whose add intent the current subject has already received. They are
+     * recorded even while announceSelectedOnce is false, so it can be switched on at any time.
+     */
+    private val announcedPositions = mutableSetOf<Int>()
+
+    fun setAnnounceSelectedOnce(announceOnce: Boolean) {
+        announceSelectedOnce = announceOnce
+    }
+
+    /**
+     * Emits the add intent of a selected row at bind time. Without a subject nobody would receive
+     * the intent, so the row is not recorded and can still announce itself later.
+     */
+    private fun announceSelected(item: UniversalViewModel.TotalFeeItem, position: Int) {
+        if (publishSubject == null) {
+            return
+        }
+        val isFirstTime = announcedPositions.add(position)
+        if (isFirstTime || !announceSelectedOnce) {
+            addDeduction(item)
+        }
     }
 
     /**
@@ -139,10 +172,12 @@
     }
 
     /**
-     * This rebinds every visible row, so each selected item emits its add intent again.
+     * This rebinds every visible row, so each selected item emits its add intent again, even when
+     * announceSelectedOnce is true, because the record of announced positions starts afresh.
      */
     fun updateItems(items: List<UniversalViewModel.TotalFeeItem>) {
         this.items = items
+        announcedPositions.clear()
         this.notifyDataSetChanged()
     }
 
@@ -183,8 +218,8 @@
                 holder.topAreaView.setCheckboxSelected(chooseItem.selectStatus == 1)
                 if (chooseItem.selectStatus == 1) {
                     // Each bind of a selected row emits the add intent again, including rebinds on
-                    // scroll.
-                    addDeduction(chooseItem)
+                    // scroll, unless announceSelectedOnce is true.
+                    announceSelected(chooseItem, position)
                 }
                 holder.topAreaView.setCheckboxOnClickListener(View.OnClickListener {
                     // The listener reads selectStatus from the bound item and never changes it;
